The order model's mapping between fields and the server's JSON keys is hard to read and easy to break. Every key is an inline string literal in the constructor, and the comments describing each field sit far away on the declarations. Some keys don't follow the field names ("idcard_zm", "idcard_fm", "main_img"), and the "wait" default for the review status is also buried inline. A typo in any key fails silently, because optString just returns an empty string. I'd like the key names and the default gathered in one readable place, with the constructor reading from them uniformly. Nothing observable may change: parsed values, defaults, and the serialized form of the class must stay exactly as they are.

The constructor makes twenty optString calls plus one optJSONArray call. Each one pairs a public field with a string literal naming the server's key. The mapping is the whole job of this class, yet it is spread across the body. The literals sit in the constructor, while the Chinese comments explaining each field sit on the declarations above. To learn that idcardFront comes from "idcard_zm", or mainImage from "main_img", I have to line up two separate parts of the file by eye.

This scattering matters more than usual because of optString. When a key is misspelled, optString does not fail. It hands back an empty string, exactly as it does for a key the server simply left out, so a slip in a literal produces an order with a blank field and no other sign. The one non-empty default is "wait" for is_pass, and it is also an anonymous literal inside a call. It sits in the same field the UI code checks when it compares isPass with "off" to decide how to render an order.

What I want is a single table of the keys, grouped the same way the fields are grouped. The constructor then reads as a uniform list of "field takes the value under this key". Each key and the default is written once, under a name that says which field it feeds. The "ordersafe" array key belongs in that table too, since it is part of the same contract.

The obvious shape for the table is a run of static final String constants at the top of the class. I deliberately make them private, for a reason specific to this class. Order implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Order objects are already put into intents as extras by the list screen. The default computation includes every field except private static and private transient ones, and it includes a static initializer if one exists. Public or package-visible constants would therefore change the computed UID and break reading back any serialized Order from before the change. Private static final fields initialised with string literals are compile-time constants. They are excluded from the computation and produce no class initializer, so the UID stays what it is today. I say this in a comment beside the constants, so nobody later widens them without thinking about it.

Making them public so the request-building code elsewhere could share "store_id" or "user_id" is tempting, but the serialization point rules it out here. It would also pull the calling code into the change, which I want to keep to this file alone.

I also considered replacing the constructor's calls with a small private helper that wraps optString. Private methods are likewise left out of the UID computation, so that would be safe. It buys nothing, though, because each line would still be one call with one key. The duplication that hurts is the anonymous keys, not the method name. An array-driven loop over field names would need reflection, and it would be much harder to read than the flat list, so I rule that out too.

The constructor keeps its exact order and the same groups separated by blank lines, so the reading order of the JSON is untouched. Every call keeps the same method. The plain optString(key) calls stay one-argument calls, so missing keys still give "". The is_pass call still passes its fallback, now spelled DEFAULT_IS_PASS, whose value is "wait". The ordersafe handling keeps its null-and-length check. It still takes optJSONObject(0) only when the array exists and is non-empty, so orderSafe stays null otherwise, as the field's comment promises. The comment explaining why the null check comes first stays true as written.

The class header comment says each field is read from its snake_case key with optString, with the is_pass and ordersafe exceptions. That description remains accurate after the change, so it needs no rewording. The new comment block on the constants is the only new prose.

Take an input of {"id":"17","is_pass":"off","client_name":"A","ordersafe":[]}. Today it gives id "17", isPass "off", clientName "A", storeId "" and every other string field "", with orderSafe null because the array has length zero. After the change it gives exactly the same values, because KEY_ID is "id", KEY_IS_PASS is "is_pass", KEY_CLIENT_NAME is "client_name" and KEY_ORDER_SAFE is "ordersafe". Now take an empty object, {}. Today isPass becomes "wait" and every other string field becomes "". After the change isPass is DEFAULT_IS_PASS, which is "wait", and the rest are still "".

The edge case most at risk is a mis-transcribed key. The irregular ones deserve care: "idcard_zm" and "idcard_fm" map to the front and back fields, and "main_img" maps to mainImage. I copy each literal character for character into its constant. I name the constants after the fields, not after the keys, so the table reads as the mapping it documents. I also leave the public fields, their names, their types and the constructor signature alone. The activities read those fields directly and build Order from a JSONObject.

A test worth having would build an Order from a JSONObject that sets every key to a distinct value, such as the key name itself, and assert that each public field carries the expected value. That pins the whole mapping in one go. A second test should assert the "wait" fallback on an empty object, and assert that orderSafe stays null both for an empty "ordersafe" array and for a non-array value under that key. A third should serialize an Order, check that ObjectStreamClass reports the same serialVersionUID as before, and check that the object round-trips. That guards the reason the constants are private.

@@ -13,6 +13,38 @@
 import org.json.JSONObject;
 
 public class Order implements Serializable {
+
+    // Keys of the server's order JSON. They stay private static final compile-time constants:
+    // the class declares no serialVersionUID, and the default one counts every non-private
+    // static field, so widening them would change the serialized form.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String KEY_IS_PASS = "is_pass";
+    private static final String DEFAULT_IS_PASS = "wait";
+
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_CLIENT_TEL = "client_tel";
+    private static final String KEY_TEL_IMEI = "tel_imei";
+    private static final String KEY_PHONE_INFO = "phone_info";
+
+    private static final String KEY_IDCARD_NO = "idcard_no";
+    private static final String KEY_IDCARD_FRONT = "idcard_zm";
+    private static final String KEY_IDCARD_BACK = "idcard_fm";
+    private static final String KEY_PHONE_IMAGE_1 = "phone_image_1";
+    private static final String KEY_PHONE_IMAGE_2 = "phone_image_2";
+    private static final String KEY_PHONE_IMAGE_3 = "phone_image_3";
+    private static final String KEY_PHONE_IMAGE_IMEI = "phone_image_imei";
+    private static final String KEY_PHONE_VIDEO = "phone_video";
+
+    private static final String KEY_MAIN_IMAGE = "main_img";
+
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SALE_PRICE = "sale_price";
+
+    private static final String KEY_ORDER_SAFE = "ordersafe";
 
     public String id;
     // 关联商品ID
@@ -66,35 +98,35 @@
     public OrderSafe orderSafe;
 
     public Order(JSONObject orderJson) {
-        id = orderJson.optString("id");
-        productId = orderJson.optString("product_id");
-        storeId = orderJson.optString("store_id");
-        userId = orderJson.optString("user_id");
+        id = orderJson.optString(KEY_ID);
+        productId = orderJson.optString(KEY_PRODUCT_ID);
+        storeId = orderJson.optString(KEY_STORE_ID);
+        userId = orderJson.optString(KEY_USER_ID);
 
-        isPass = orderJson.optString("is_pass", "wait");
+        isPass = orderJson.optString(KEY_IS_PASS, DEFAULT_IS_PASS);
 
-        clientName = orderJson.optString("client_name");
-        clientTel = orderJson.optString("client_tel");
-        telImei = orderJson.optString("tel_imei");
-        phoneInfo = orderJson.optString("phone_info");
+        clientName = orderJson.optString(KEY_CLIENT_NAME);
+        clientTel = orderJson.optString(KEY_CLIENT_TEL);
+        telImei = orderJson.optString(KEY_TEL_IMEI);
+        phoneInfo = orderJson.optString(KEY_PHONE_INFO);
 
-        idcardNo = orderJson.optString("idcard_no");
-        idcardFront = orderJson.optString("idcard_zm");
-        idcardBack = orderJson.optString("idcard_fm");
-        phoneImage1 = orderJson.optString("phone_image_1");
-        phoneImage2 = orderJson.optString("phone_image_2");
-        phoneImage3 = orderJson.optString("phone_image_3");
-        phoneImageImei = orderJson.optString("phone_image_imei");
-        phoneVideo = orderJson.optString("phone_video");
+        idcardNo = orderJson.optString(KEY_IDCARD_NO);
+        idcardFront = orderJson.optString(KEY_IDCARD_FRONT);
+        idcardBack = orderJson.optString(KEY_IDCARD_BACK);
+        phoneImage1 = orderJson.optString(KEY_PHONE_IMAGE_1);
+        phoneImage2 = orderJson.optString(KEY_PHONE_IMAGE_2);
+        phoneImage3 = orderJson.optString(KEY_PHONE_IMAGE_3);
+        phoneImageImei = orderJson.optString(KEY_PHONE_IMAGE_IMEI);
+        phoneVideo = orderJson.optString(KEY_PHONE_VIDEO);
 
-        mainImage = orderJson.optString("main_img");
+        mainImage = orderJson.optString(KEY_MAIN_IMAGE);
 
-        price = orderJson.optString("price");
-        salePrice = orderJson.optString("sale_price");
+        price = orderJson.optString(KEY_PRICE);
+        salePrice = orderJson.optString(KEY_SALE_PRICE);
 
         // optJSONArray gives null both when the key is absent and when its value is not an array,
         // which is why the null check comes first.
-        JSONArray safe = orderJson.optJSONArray("ordersafe");
+        JSONArray safe = orderJson.optJSONArray(KEY_ORDER_SAFE);
         if (safe != null && safe.length() > 0)
             orderSafe = new OrderSafe(safe.optJSONObject(0));
     }
